The ad tests leave several engine requests only partly checked. Nothing proves that request 10 needs the reward listener from request 12. The native ad test reads the first two SDK lines but would pass if more followed. The banner test ignores the 18 that comes after 19. The native ad is never tried without a banner showing. Request 17 is never tried before any banner was shown. The exit test never shows the process was alive before request 0. Each of these is a change in ad behaviour that the suite would not catch, so each should be pinned.

Every test here starts with `launch()`. It then either sends engine requests through `JniProxy.onGameRequest` and compares what `adsFor` returns, or it looks at `engine()` and the MobclickAgent log. `adsFor` clears `ShadowLog` before each request, so the list it returns holds only what that one request asked of the SDK. That makes exact list comparisons cheap. Several tests still stop short of them, or skip the state where a request should do nothing.

Start with the rewarded video. `watchedVideoRewardsAfterGameStart` sends 11, 12 and then 10, and asserts that `engine()` contains "OnConsole(Video, ok)". Its comment claims two things. Request 12 sets the reward listener, and 10 has to come after it for the reward to arrive. The test proves neither. It would pass if 12 on its own pushed the reward to the engine, and it would pass if 10 rewarded without any listener. I want two checks here. The first is a negative check after 12 and before 10, inside the existing test. The second is a new test that sends 11 and 10 with no 12 and asserts the engine never sees "OnConsole(Video, ok)". Both need `assertFalse`, which the file does not import yet, so that import comes first.

In `bannerShownHiddenAndDisabled` the sequence is 18, 19, a bare `adsFor(18)`, then 17 and 18. The result of the middle 18 is thrown away. If 19 quietly disabled the banner the way 17 does, that 18 would come back empty. The 17 then still logs hideBanner and the last 18 is still empty, so the test would stay green. Comparing that middle 18 against "showBanner" separates 19, which only hides, from 17, which disables. The comment above it has to say so as well. As written it only speaks about 17.

A related gap is 17 sent before any banner has been shown. The present test only disables a banner that is already up. I add a small test that sends 17 right after launch and then checks that two 18s in a row both come back empty. I deliberately do not assert what 17 itself logs in that state. The one known case, "hideBanner", was recorded with the banner showing, and I have nothing that says whether the hide call depends on that. The point of the test is that the disable sticks, so I leave 17's own output out.

`nativeAdHidesBannerAndHides` sends 18 and then 30. It asserts that `shown.get(0)` is "hideBanner" and that `shown.get(1)` starts with "nativeAdShow(-1, ". It never checks the size, so a third SDK call after the native ad would go unnoticed. `pauseCycleShowsNativeThenInterstitial` already guards its own partial match with `assertEquals(1, firstPause.size())`. The same guard here, `assertEquals(2, shown.size())`, keeps the prefix check on the native ad arguments while pinning everything else. I keep the prefix match on purpose. The comment only promises that the first argument is -1, and the other arguments are not what this test is about.

The comment in that test also says 30 hides the banner "with the banner showing". That implies a second case, where 30 asks for the native ad alone, and no test covers it. The new test sends 30 right after launch. It expects exactly one line starting with "nativeAdShow(-1, " and then "nativeAdHide" from 31. It then shows the banner with 18, hides it with 19, and sends 30 again. The expectation is still a single native ad line, because a banner that 19 already hid should not be hidden twice.

Here is what one input gives in each state. Under the current lines, `launch()`, then 18, then 30 produces a list whose first two entries are "hideBanner" and a "nativeAdShow(-1, …)" line, and anything after that is ignored. Under the new lines that list must have exactly those two entries. `launch()` followed directly by 30 goes unchecked today. Afterwards it must produce a one-element list whose entry starts with "nativeAdShow(-1, ".

The exit test asserts "exit" and "exitExtra" for request 0 and then `ShadowProcess.wasKilled(Process.myPid())`. If launching the activity, or some earlier setup, had already killed the process, the final assertion would hold for the wrong reason. One `assertFalse` on the same call before request 0 ties the kill to that request. The existing comment about request 0 stays true.

I considered a helper that captures engine output per request, like `adsFor` does for the SDK, and then asserting exact engine lists. It is not clear whether `engine()` reads the log that `adsFor` clears. Probably it does not, since `adsFor` only filters the "SDK" tag. I only use `engine().contains`, exactly as the existing test does, so I depend on nothing new. For the same reason I leave alone the interplay between the pause cycle and request 17, and repeated 28s. Nothing in these lines says what those should produce, and a test that guesses would pin a guess rather than behaviour.

Every new expectation stays within what the existing tests and comments already state. 19 and 18 toggle the banner. 17 disables it. 30 hides only a banner that is showing. 31 hides the native ad. 10 rewards only after 12. The new tests combine these facts in orders the suite does not yet try, and add no new SDK call names. All the new checks compare exact lists, exact sizes, exact engine strings, native-ad line prefixes or the process state, in line with the file header's promise that the lists pin both the calls and their order.

The file header also needs a word. It says the tests compare log lines under the SDK or MobclickAgent tag. The video tests also read the engine, and several tests now assert that a request asks for nothing. I extend that sentence so the header describes the whole suite. No check in the file is removed or loosened. The changed banner line turns a discarded call into an assertion, and the native ad test gains a size check next to its existing ones.

@@ -1,11 +1,14 @@
 /*
  * Checks what the ad and analytics SDKs are asked when the engine sends game requests through
  * JniProxy. Each test launches GameActivity and then compares the log lines under the SDK or
- * MobclickAgent tag, so the expected lists pin both the calls and their order.
+ * MobclickAgent tag, so the expected lists pin both the calls and their order. Requests that
+ * should ask for nothing are checked as well, and the video tests also look at what reaches
+ * the engine.
  */
 package com.solrirex.cityracing3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -36,8 +39,20 @@
         // for the reward to reach the engine as OnConsole(Video, ok).
         assertTrue(JniProxy.onGameRequest(11));
         JniProxy.onGameRequest(12);
+        // The listener alone rewards nothing; the reward arrives only once 10 reports the video.
+        assertFalse(engine().contains("OnConsole(Video, ok)"));
         JniProxy.onGameRequest(10);
         assertTrue(engine().contains("OnConsole(Video, ok)"));
+    }
+
+    @Test
+    public void videoWithoutGameStartGivesNoReward() {
+        launch();
+        // Without request 12 no reward listener is set, so the watched video never reaches the
+        // engine.
+        JniProxy.onGameRequest(11);
+        JniProxy.onGameRequest(10);
+        assertFalse(engine().contains("OnConsole(Video, ok)"));
     }
 
     @Test
@@ -65,9 +80,20 @@
         launch();
         assertEquals(Arrays.asList("showBanner"), adsFor(18));
         assertEquals(Arrays.asList("hideBanner"), adsFor(19));
-        // After request 17, request 18 no longer shows the banner.
-        adsFor(18);
+        // Request 19 only hides the banner, so the next 18 shows it again. After request 17,
+        // request 18 no longer shows the banner.
+        assertEquals(Arrays.asList("showBanner"), adsFor(18));
         assertEquals(Arrays.asList("hideBanner"), adsFor(17));
+        assertTrue(adsFor(18).isEmpty());
+    }
+
+    @Test
+    public void bannerDisabledBeforeItIsShown() {
+        launch();
+        // Request 17 disables the banner even if it was never shown, and it stays off for every
+        // later 18.
+        adsFor(17);
+        assertTrue(adsFor(18).isEmpty());
         assertTrue(adsFor(18).isEmpty());
     }
 
@@ -84,14 +110,33 @@
         List<String> shown = adsFor(30);
         // With the banner showing, 30 hides it before showing the native ad, whose first argument
         // is -1.
+        assertEquals(2, shown.size());
         assertEquals("hideBanner", shown.get(0));
         assertTrue(shown.get(1).startsWith("nativeAdShow(-1, "));
         assertEquals(Arrays.asList("nativeAdHide"), adsFor(31));
     }
 
     @Test
+    public void nativeAdLeavesHiddenBannerAlone() {
+        launch();
+        // With no banner showing, 30 asks only for the native ad.
+        List<String> shown = adsFor(30);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("nativeAdShow(-1, "));
+        assertEquals(Arrays.asList("nativeAdHide"), adsFor(31));
+        // Once 19 has hidden the banner again, 30 does not hide it a second time.
+        adsFor(18);
+        adsFor(19);
+        shown = adsFor(30);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("nativeAdShow(-1, "));
+    }
+
+    @Test
     public void exitConfirmsAndEndsProcess() {
         launch();
+        // Nothing before request 0 ends the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(Arrays.asList("exit", "exitExtra"), adsFor(0));
         // Request 0 asks for both exit prompts and then kills the process, which ShadowProcess
         // records.
